When a post or send to the socket server fails twice, the caller gets only the second exception. The first, which often shows what really went wrong, is lost. What does arrive says little: a refused connection does not name the address and port that were tried, and a server that hangs up while a reply is awaited produces an end-of-file exception that names neither the server nor the missing reply. Callers should be able to see both failures and the endpoint involved. Exception types, the single retry and successful calls must stay as they are.

Both `post` and `send` treat an `IOException` as a sign of a broken connection: they force-close the client and make the same call once more. The caught `errorConnection` is never used after that. If the second call works, this is right, because the failure has been repaired. If the second call fails too, its exception leaves the method alone and the first one is gone.

That loss matters because the two failures are often different. The event proxies that hold this object call it with keep-alive switched on, so a connection can probably sit idle long enough for the other side to go away. The first attempt then fails while writing to the old socket, and the second while opening a new one. Suppose the first gives a `SocketException` saying "Broken pipe" and the second a `ConnectException` saying "Connection refused". Today the caller sees only "Connection refused", as if there had never been a connection.

I want the retry's exception to stay the one that is thrown, since that is what callers get now, and the first failure to travel with it. `addSuppressed` fits: the first failure did not cause the second, so making it the cause would be misleading, and the cause slot may already be taken. Throwing the first exception instead would change which type comes out. I catch only `IOException` around the retry, so a `ClassNotFoundException` from `send` or any unchecked exception from the second attempt passes through as it does now. The two exceptions come from separate calls, so an exception being added to itself is not a practical concern.

The second weakness is in the messages. `new Socket(addr, port)` in `connect` lets a `ConnectException` out with whatever text the platform supplies, usually just "Connection refused". With several endpoints in play that does not tell anyone which one is down. I catch that type there and throw a new `ConnectException` whose text names the endpoint and ends with the platform's own text, with the original as its cause. For a client aimed at localhost on port 4000, the message becomes something like "could not connect to localhost/127.0.0.1:4000: Connection refused".

Wrapping in a plain `IOException` would be shorter, but a caller that catches `ConnectException` would stop matching. `ConnectException` has no constructor that takes a cause, hence `initCause`. Other failures of the `Socket` constructor, such as no route to the host, keep their present form; rebuilding each subtype would take more code than it is worth. `socket` is still unassigned when the constructor throws, so the next `connect` starts from the same state as before.

The third case is the reply in the client's `send`. After the query is written it blocks in `readObject`, and if the server ends the connection instead of answering, that throws an `EOFException` whose message is normally null. A server whose handling of the query throws would probably look exactly like this. I rethrow an `EOFException` that names the endpoint and says the connection ended before a full reply arrived. I say "full" because the stream may also stop partway through an object. The `finally` with `close(false)` still runs around it, and the outer retry still catches it as an `IOException`.

With such a server, `send` today ends in one `EOFException` with no text. Afterwards it ends in one that reads "localhost/127.0.0.1:4000 ended the connection before a full reply arrived", and its suppressed array holds the equally worded exception from the first attempt. The comment in `post` that describes the retry has to mention the attached failure as well.

Tests should pin down three things. A post to a port with no listener throws a `ConnectException` that contains the port, has a cause and carries one suppressed exception. A send to a server that closes without answering throws an `EOFException` with the new text, also with one suppressed. A call whose second attempt succeeds returns normally.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -458,8 +459,8 @@
         throws IOException
     {
         // On an IOException the connection is force-closed and the message sent once more on a new
-        // one; an IOException from that retry propagates, while any other Throwable from the first
-        // attempt is only printed.
+        // one; an IOException from that retry propagates with the first one attached as suppressed,
+        // while any other Throwable from the first attempt is only printed.
         synchronized(client)
         {
             try
@@ -469,7 +470,15 @@
             catch(IOException errorConnection)
             {
                         client.close(true);
-                        client.post(o);
+                        try
+                        {
+                            client.post(o);
+                        }
+                        catch(IOException errorRetry)
+                        {
+                            errorRetry.addSuppressed(errorConnection);
+                            throw errorRetry;
+                        }
             }
             catch(Throwable t)
             {
@@ -492,7 +501,16 @@
             catch(IOException errorConnection)
             {
                 client.close(true);
-                return client.send(query);
+                try
+                {
+                    return client.send(query);
+                }
+                catch(IOException errorRetry)
+                {
+                    // As in post, the caller also gets to see why the first attempt failed.
+                    errorRetry.addSuppressed(errorConnection);
+                    throw errorRetry;
+                }
             }
         }
     }
@@ -547,7 +565,18 @@
                 return;
             }
 
-            socket = new Socket(addr, port);
+            try
+            {
+                socket = new Socket(addr, port);
+            }
+            catch(ConnectException e)
+            {
+                // The platform's text does not say which endpoint was tried; the type is kept for
+                // callers that catch it.
+                ConnectException named = new ConnectException(new StringBuffer().append("could not connect to ").append(getLocalEndPointName()).append(": ").append(e.getMessage()).toString());
+                named.initCause(e);
+                throw named;
+            }
 
             try
             {
@@ -662,7 +691,17 @@
                 oos.writeObject(query);
                 oos.reset();
                 // Blocks until the server's handleSend result arrives.
-                return ois.readObject();
+                try
+                {
+                    return ois.readObject();
+                }
+                catch(EOFException e)
+                {
+                    // The server hung up instead of answering; a bare EOFException has no message.
+                    EOFException noReply = new EOFException(new StringBuffer().append(getLocalEndPointName()).append(" ended the connection before a full reply arrived").toString());
+                    noReply.initCause(e);
+                    throw noReply;
+                }
             }
             finally
             {
